On the recharge outcome screen, the background and status card slide up and the bottom button appears 800 ms after the screen is created. If the screen is recreated, for example by a rotation, the user watches the whole sequence again and has to wait again for the button. The pending slide also still fires if the screen is destroyed before the delay has passed. A screen whose slide had already begun should come back settled, with card, background and button in their final places for the new size. A destroyed screen should do nothing further. A first opening should look as it does today.

The slide is started from `onCreateContent`, which hands a block to `HandlerUtils.delayDefault(800)`, and that block calls `animateSuccess`. The method makes `btnBackToVehicles` visible, reads the height of `successScreen`, and posts two `ObjectAnimator`s that lift the background by an eighth of that height and the card by a quarter. For a first opening this is fine. The trouble is that it is the only path, whatever has happened to the screen before.

`onCreateContent` receives `savedInstanceState`, but the delayed block does not consult it, and `animateSuccess` takes no argument that could tell it the slide has already been seen. So a rotated or restored screen goes back to the start. The button is probably hidden in the layout, since `animateSuccess` is what sets it to `View.VISIBLE`. In that case a user who was about to tap it loses it for another 800 ms.

The second weakness is ownership of the delay. The activity keeps no handle on the block it passes to `HandlerUtils.delayDefault`, so it has nothing to cancel. If the user leaves at 300 ms, the block still calls `animateSuccess` at 800 ms, and that method calls `requireBinding()` on an activity that is already finished. Whether this throws depends on what the base class does with its binding on destroy, which I would have to check. Either way, the work has no purpose by then.

The third point is that the offsets are fixed pixel values taken from one height reading. The existing comment says that a zero height would make both animations move nothing, and the delay exists to avoid that. A recreated screen that should open in its final state cannot rely on this, because in `onCreateContent` the views have most likely not been laid out yet. I need a position that can be stated before the height is known.

That leads me to describe the slide as a progress value from 0 to 1 and to derive the offsets from it. A single `ValueAnimator` drives the progress, and one method, `moveTo`, turns progress and current height into the two `translationY` values. A layout listener on the background calls the same method whenever the height changes. The settled state is then simply progress 1, whether it is reached by animation or set at once.

I considered keeping the two `ObjectAnimator`s and calling `end()` on the set for a recreated screen. That would still need a measured height when the animators are built, so it would have to wait in a `post`, and the card could be drawn once in its low position before jumping. Layout listeners run during the layout pass, before drawing, so the first frame is already correct. Skipping only the delay on recreation would be smaller still, but the slide would replay.

The views, the pending start, the animator and the progress belong together, so I put them in a private nested class, `StatusCardReveal`. The activity keeps one nullable reference to it and calls `schedule`, `showRaised` or `cancel`. Because the class holds the views itself, `onDestroy` does not have to call `requireBinding()`, which could be unsafe if creation never got as far as a binding.

For the delay I use `postDelayed` on the background view with a stored `Runnable`, so `removeCallbacks` can withdraw it. There is a small timing difference: a runnable posted to a view that is not yet attached is held until attachment, so the 800 ms count from there and not from the call in `onCreateContent`. That is normally a matter of a frame or so. The extra `promo.root.post` hop also goes, because the height no longer has to be captured at one exact moment.

Take a first opening with a background 1600 px high. Today the animators run from 0 to -200 for the background and from 0 to -400 for the card, over 500 ms with `AccelerateDecelerateInterpolator`. With the new code, progress runs from 0 to 1 with the same duration and interpolator. Halfway through, the progress is 0.5 and the offsets are -100 and -200. At the end they are -200 and -400, so the visible motion matches.

Now rotate that screen after the slide, and say the new height is 720 px. Today both offsets start at 0, stay there for 800 ms, and then animate to -90 and -180. With the new code the saved flag is true, so `showRaised` shows the button and sets progress 1 at once. The height is still 0 at that point, so the offsets are zero. The first layout then reports a change from 0 to 720, and the listener applies -90 and -180 before anything is drawn.

The flag I save is whether the reveal has started, not whether it has finished. If the screen is recreated in the middle of the slide, it comes back fully raised. Resuming from a stored fraction would be possible, but it would leave a half-played motion after a rotation, which gains nothing. If recreation happens before the 800 ms have passed, the flag is false and the normal delay runs again, which is right because the user has not seen the slide yet.

`cancel` withdraws the pending start, detaches the listener and stops a running animator. I call it in `onDestroy` before `super.onDestroy()`, so the reveal is quiet before the base class tears anything down. It leaves `hasStarted` alone. `onSaveInstanceState` writes the flag and calls through to the superclass, so whatever the base class saves is still saved.

Both the successful and the failed outcome go through the same reveal today, and they still do, because `setupReveal` is called after the branch that styles the card. The name `animateSuccess` suggested otherwise, so dropping it also removes a false hint. `FreeFastagOrderRechargeActivity` starts this screen through `Builder`, and nothing it calls changes. The file header describes the slide, so I extend it to mention the recreated case.

Tests should pin down four things. A fresh launch shows the button only after the delay and ends at an eighth and a quarter of the background height. Recreating after the slide has begun gives a visible button and final offsets for the new height straight away. Recreating before the delay has passed still plays the slide. Finally, destroying the activity before 800 ms and then advancing the main looper must leave the views untouched and raise nothing.

@@ -4,13 +4,12 @@
  * ways. On success it sets RESULT_OK, shows a tick and puts the amount in the title. On failure it
  * shows the reason line and an error icon from FastagConfig. Each case gets its own
  * wave-background colour and button label. After 800 ms the background and card slide upward
- * together. The bottom button closes the screen, first sending a local broadcast when the payment
- * succeeded.
+ * together; a screen recreated once that slide has begun opens with both already raised. The
+ * bottom button closes the screen, first sending a local broadcast when the payment succeeded.
  */
 package com.galrotro.weftag.feature.ftagOtherVehicleRecharge.activity
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,7 +30,6 @@
 import unnamed.FastagConfig
 import unnamed.FtagActivityComponents
 import unnamed.FtagActivityModule
-import unnamed.HandlerUtils
 import unnamed.ImageCaching
 import unnamed.LocalBroadcastSender
 import unnamed.OtherVehicleRechargeViewModel
@@ -47,6 +45,8 @@
 
     private var userEnteredNumber: String? = null
 
+    private var statusReveal: StatusCardReveal? = null
+
     override fun injectDependencies() {
         FtagActivityComponents.newBuilder()
             .setBaseApplicationComponent(ApplicationComponentProvider.getComponent(applicationContext))
@@ -71,29 +71,18 @@
         }
     }
 
-    private fun animateSuccess() {
-        val promo = requireBinding().dataStub
-        // The height is read when the method runs, which is 800 ms after creation. A zero height
-        // would make both animations move nothing.
-        val height = requireBinding().successScreen.height.toFloat()
-        val actionbtn = requireBinding().btnBackToVehicles
-        actionbtn.visibility = View.VISIBLE
-        promo.root.post {
-            // Slides the background and the status card upwards together
-            val successScreen = requireBinding().successScreen
-            val offset = -height
-            // The background rises an eighth of its height and the card a quarter, both over 500
-            // ms. For a 1600 px screen that is 200 px and 400 px, so the card outpaces the
-            // background.
-            val screenAnimator = ObjectAnimator.ofFloat(successScreen, "translationY", 0.0f, offset / 8.0f)
-            screenAnimator.duration = 500L
-            screenAnimator.interpolator = AccelerateDecelerateInterpolator()
-            val cardAnimator = ObjectAnimator.ofFloat(promo.root, "translationY", 0.0f, offset / 4.0f)
-            cardAnimator.duration = 500L
-            cardAnimator.interpolator = AccelerateDecelerateInterpolator()
-            val set = AnimatorSet()
-            set.playTogether(screenAnimator, cardAnimator)
-            set.start()
+    /**
+     * Raises the status card for either outcome: at once when the screen is recreated after the
+     * slide had begun, otherwise with the delayed slide.
+     */
+    private fun setupReveal(savedInstanceState: Bundle?) {
+        val binding = requireBinding()
+        val reveal = StatusCardReveal(binding.successScreen, binding.dataStub.root, binding.btnBackToVehicles)
+        statusReveal = reveal
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_STARTED, false) == true) {
+            reveal.showRaised()
+        } else {
+            reveal.schedule()
         }
     }
 
@@ -134,10 +123,7 @@
                 binding.btnBackToVehicles.bindTextWithVar(StringResourceIds4.ftag_failure_done_okay)
             }
 
-            // The delay lets the screen be measured before animateSuccess reads its height.
-            HandlerUtils.delayDefault(800) {
-                animateSuccess()
-            }
+            setupReveal(savedInstanceState)
 
             // The click handler reuses the status captured above, so the broadcast matches what
             // was displayed.
@@ -153,6 +139,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_STARTED, statusReveal?.hasStarted == true)
+    }
+
+    override fun onDestroy() {
+        // Stopped before the base class runs its own teardown, so no slide touches the views later.
+        statusReveal?.cancel()
+        statusReveal = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -164,6 +162,84 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_REVEAL_STARTED = "status_card_reveal_started"
+        const val REVEAL_DELAY_MS = 800L
+        const val REVEAL_DURATION_MS = 500L
+    }
+
+    /**
+     * Slides the background and the status card upwards together and brings up the bottom button.
+     * The position is kept as a progress from 0 to 1, so it can be set before the screen is
+     * measured and follows later changes of its height.
+     */
+    private class StatusCardReveal(
+        private val background: View,
+        private val card: View,
+        private val button: View
+    ) {
+        var hasStarted = false
+            private set
+
+        private var progress = 0.0f
+        private var animator: ValueAnimator? = null
+        private val startRunnable = Runnable { slideUp() }
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    moveTo(progress)
+                }
+            }
+
+        init {
+            background.addOnLayoutChangeListener(heightListener)
+        }
+
+        fun schedule() {
+            background.postDelayed(startRunnable, REVEAL_DELAY_MS)
+        }
+
+        /**
+         * Skips the slide. Before the first layout the height is zero, and the layout listener
+         * then applies the real offsets ahead of the first frame.
+         */
+        fun showRaised() {
+            begin()
+            moveTo(1.0f)
+        }
+
+        fun cancel() {
+            background.removeCallbacks(startRunnable)
+            background.removeOnLayoutChangeListener(heightListener)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun begin() {
+            hasStarted = true
+            button.visibility = View.VISIBLE
+        }
+
+        private fun slideUp() {
+            begin()
+            val slide = ValueAnimator.ofFloat(0.0f, 1.0f)
+            slide.duration = REVEAL_DURATION_MS
+            slide.interpolator = AccelerateDecelerateInterpolator()
+            slide.addUpdateListener { moveTo(it.animatedValue as Float) }
+            animator = slide
+            slide.start()
+        }
+
+        private fun moveTo(newProgress: Float) {
+            progress = newProgress
+            // The background rises an eighth of its height and the card a quarter. For a 1600 px
+            // screen that is 200 px and 400 px, so the card outpaces the background.
+            val offset = -background.height * newProgress
+            background.translationY = offset / 8.0f
+            card.translationY = offset / 4.0f
+        }
+    }
+
     /**
      * Collects extras in one bundle for chaining. Repeating a with-call overwrites that key, and
      * build attaches the bundle to an explicit intent for this activity.
